The page builder for the contact detail view has grown into one long method in which the lunar and solar cards are built by two copied blocks. Each block has to repeat the same card layout, the same layout parameters and the same clear-then-add step, and the page layout id is written twice in the class. A fix made to one calendar can easily miss the other. Rework the page building so that both calendars go through one shared path and each layout is named once. What users see on every page, new or recycled, must stay exactly as it is.

Today getView does everything inline. It fetches an inflater, decides whether to build a fresh LinearLayout or reuse the recycled one, reads the remind-before-day setting, binds the reminder row, and then builds the two calendar cards. The lunar and solar parts are nearly identical: each calls ItemViews.createCard with a boolean, the reminder, the context, the resources, the inflater, R.layout.detail_item_inner_content and remindBeforeDay, then gives the card MATCH_PARENT by WRAP_CONTENT layout parameters, finds its container by id, clears it and adds the card. The only differences are the boolean, the container id, and that one block says getContext() while the other says this.getContext(). Those two forms mean the same thing, and the mismatch is one sign of how the second block was copied from the first.

This duplication is the real weakness. The comment above the lunar container says that clearing first keeps a recycled page from gaining an extra card on each bind, and that the solar container "works the same way". That holds only as long as both blocks stay in step by hand. If someone later changes the layout parameters, the card layout or the clearing rule in one block, the other calendar quietly behaves differently. One block built once and used for both calendars makes such drift impossible.

The page layout has the same problem in a smaller form. The constructor passes R.layout.detail_item to super, and a separate mutable instance field, layoutResId, holds the same value for the inflate call. Nothing ties the two together. The field cannot be used in the super call because it is an instance field, so the value is written twice. I want one static final constant for the page layout, used both in the super call and when a new page is inflated, and a second constant for the card layout so it is also named once.

For the card work I plan a private helper that takes the root, the container id, the solar flag, the reminder, the resources, the inflater and remindBeforeDay. Inside it I keep the order the present blocks use: create the card, set its layout parameters, find the container, clear it, add the card. getView then calls it twice, first for R.id.lunar_calendar with false and then for R.id.solar_calendar with true, so lunar is still built before solar. I name the parameter solar because the present comment says true asks for the solar card.

I also considered looping over a small table of container ids and flags. With only two calendars that adds indirection and hides the pairing of false with the lunar container and true with the solar one. Two explicit calls keep that pairing readable at the call site, and the existing comment about the flag can stay next to them in shortened form.

The choice between a new page and a recycled one moves into a second small helper. It returns the recycled view cast to LinearLayout when one is given, and otherwise builds a new LinearLayout and inflates the page layout into it with attachToRoot true, exactly as now. The comment that the recycled branch depends on getting back that same root moves with it, since that is where the cast happens. The swipe hint keeps its rule but becomes a single setVisibility call with a conditional: VISIBLE when activity.swipeEnabled is true and GONE otherwise. It still sets the value on every bind, which is the point of the existing comment about recycled pages, so I keep that comment and reword it.

I leave some things alone on purpose. Settings.create and getRemindBeforeDay are still called on every bind. The header says the setting is read fresh each time, and holding it in the adapter would change that. ItemViews.bindReminderView is still called on the root before the cards are built. The constructor signature stays the same, so the activity's call with itself, itself as context and contact.getReminders() compiles unchanged and gets the same adapter. The class header still describes the result correctly: the detail_item row plus two cards from detail_item_inner_content, each in its own container.

Two examples. First, a new page at position 0 with swipeEnabled false. Today a LinearLayout is created, detail_item is inflated into it, the lunar container ends up with one card, the solar container with one card, and swipe_navigation is GONE. With the new structure the page helper creates the same LinearLayout with the same inflated layout, the two helper calls leave one card in each container in the same order, and the conditional sets GONE.

Second, a recycled page rebound to another reminder while swipeEnabled is true. That page already has one card in each container and may have its hint set to GONE from an earlier state. Today the cast reuses it, each container is cleared and gets one new card, and the hint becomes VISIBLE. Afterwards the page helper returns the same cast view, each helper call clears and refills its container, so each still holds exactly one card, and the hint becomes VISIBLE.

A test should pin these down. Binding a fresh page and then rebinding the returned view should leave exactly one child in each of R.id.lunar_calendar and R.id.solar_calendar. The lunar container should hold the card made with false and the solar one the card made with true. The swipe_navigation visibility should follow swipeEnabled across a rebind in both directions. The returned view should be the recycled one when one is passed in. None of these outcomes differ from today, so the same test should pass before and after the rework.

@@ -23,11 +23,15 @@
 final class ContactDetailAdapter extends ArrayAdapter<Reminder> {
 	final AbstractContactDetailActivity activity;
 
-	private int layoutResId = R.layout.detail_item;
+	/** Layout of a whole page; page creation and the super call both use it. */
+	private static final int PAGE_LAYOUT = R.layout.detail_item;
+
+	/** Layout inflated for each lunar or solar card inside a page. */
+	private static final int CARD_LAYOUT = R.layout.detail_item_inner_content;
 
 	public ContactDetailAdapter(AbstractContactDetailActivity activity,
 			Context context, List<Reminder> objects) {
-		super(context, R.layout.detail_item, objects);
+		super(context, PAGE_LAYOUT, objects);
 		this.activity = activity;
 	}
 
@@ -36,15 +40,7 @@
 		final LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout root = null;
-		// A new page wraps the inflated layout in a fresh LinearLayout. The recycled branch
-		// depends on the view it gets back being that same root.
-		if (view == null) {
-			root = new LinearLayout(this.getContext());
-			inflater.inflate(this.layoutResId, root, true);
-		} else {
-			root = (LinearLayout) view;
-		}
+		LinearLayout root = obtainPage(view, inflater);
 
 		Reminder reminder = this.getItem(position);
 
@@ -52,39 +48,47 @@
 		int remindBeforeDay = settings.getRemindBeforeDay();
 		Resources resources = this.activity.getResources();
 		ItemViews.bindReminderView(reminder, root, resources);
-		// Passing false asks for the lunar card, and true below asks for the solar one, matching
-		// the containers each card goes into.
-		ViewGroup lunarCard = ItemViews.createCard(false, reminder,
-				getContext(), resources, inflater,
-				R.layout.detail_item_inner_content, remindBeforeDay);
-		lunarCard.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout lunarContainer = (LinearLayout) root.findViewById(R.id.lunar_calendar);
-		// Clearing first stops a recycled page from gaining an extra card each time it is rebound.
-		// The solar container below works the same way.
-		lunarContainer.removeAllViews();
-		lunarContainer.addView(lunarCard);
-		ViewGroup solarCard = ItemViews.createCard(true, reminder,
-				this.getContext(), resources, inflater,
-				R.layout.detail_item_inner_content, remindBeforeDay);
-		solarCard.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout solarContainer = (LinearLayout) root
-				.findViewById(R.id.solar_calendar);
-		solarContainer.removeAllViews();
-		solarContainer.addView(solarCard);
+		// False asks for the lunar card and true for the solar one, matching the container each
+		// card goes into. The lunar card is still built first.
+		fillCalendar(root, R.id.lunar_calendar, false, reminder, resources,
+				inflater, remindBeforeDay);
+		fillCalendar(root, R.id.solar_calendar, true, reminder, resources,
+				inflater, remindBeforeDay);
 
-		// Both branches set the visibility, because a recycled page may still carry the state from
-		// an earlier bind.
-		if (this.activity.swipeEnabled) {
-
-			root.findViewById(R.id.swipe_navigation).setVisibility(
-					View.VISIBLE);
-		} else {
-
-			root.findViewById(R.id.swipe_navigation).setVisibility(
-					View.GONE);
-		}
+		// The visibility is set on every bind, because a recycled page may still carry the state
+		// from an earlier bind.
+		root.findViewById(R.id.swipe_navigation).setVisibility(
+				this.activity.swipeEnabled ? View.VISIBLE : View.GONE);
 		return root;
 	}
+
+	/**
+	 * A new page wraps the inflated layout in a fresh LinearLayout. The recycled branch depends
+	 * on the view it gets back being that same root.
+	 */
+	private LinearLayout obtainPage(View view, LayoutInflater inflater) {
+		if (view != null) {
+			return (LinearLayout) view;
+		}
+		LinearLayout root = new LinearLayout(this.getContext());
+		inflater.inflate(PAGE_LAYOUT, root, true);
+		return root;
+	}
+
+	/**
+	 * Builds one calendar card and puts it into its container. Clearing first stops a recycled
+	 * page from gaining an extra card each time it is rebound.
+	 */
+	private void fillCalendar(LinearLayout root, int containerId, boolean solar,
+			Reminder reminder, Resources resources, LayoutInflater inflater,
+			int remindBeforeDay) {
+		ViewGroup card = ItemViews.createCard(solar, reminder,
+				this.getContext(), resources, inflater,
+				CARD_LAYOUT, remindBeforeDay);
+		card.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout container = (LinearLayout) root.findViewById(containerId);
+		container.removeAllViews();
+		container.addView(card);
+	}
 }
